In the select dialog, a tap on an option only counts when the row itself is a CheckedTextView. With any other row, such as a layout holding a label and a radio button or check box, the tap is lost: a multiple-choice dialog stores nothing, and a single-choice dialog commits and closes as if the option had been taken while the old value stays. Taps should take effect for such rows too, for both kinds of field, and the mark inside the row should follow the choice. Rows that are CheckedTextViews must behave as they do now.

The click handler ties the whole effect of a tap to one concrete widget class. It fetches the value from the adapter, then asks whether the tapped row is an instance of CheckedTextView. Only inside that branch does it call saveSearchFieldValue or removeSearchFieldValue. The comment above the test says so openly: any other row changes no stored value, but a single-choice dialog still commits and closes.

That last part is the harmful one. The person taps an option, the dialog goes away, and everything looks as though the choice was accepted. In fact listener.save() runs over whatever was stored before the tap. In a multiple-choice dialog the failure is less misleading but just as complete, since the tap does nothing and the dialog simply stays open.

Take a single-choice field named color whose rows are linear layouts with a label and a radio button, in a ListView set to single choice. The person taps position 2, whose value is red. Under the present lines the instanceof test is false, so neither store method is called, save runs against the old state and the dialog is dismissed. Under the new lines the list reports position 2 as checked, so saveSearchFieldValue receives color, red and false, and only then do save and dismiss run.

The cause is that the row is treated as the only source of truth about the choice, and only one type of row is trusted. There are really three possible sources: a row that can be checked itself, the list, which keeps checked positions when it has a choice mode, and a check mark somewhere inside the row. I want to consult them in that order and stop at the first that can answer.

The first source stays the row. I widen the test from CheckedTextView to Checkable, the platform interface that CheckedTextView implements and that ListView itself uses when it pushes a checked state onto a row. For a CheckedTextView the outcome is the same isChecked reading, followed by the same choice between saving and removing with the same arguments. A custom layout that implements Checkable now works as well, for the same reason the existing comment gives: the list has already updated it when the listener is called.

The second source is the list. ListView records the tap before it notifies the listener, so isItemChecked at the tapped position also gives the state after the tap. I trust it only in the single and multiple choice modes. Without a choice mode isItemChecked always returns false, which would turn every tap into a removal. The modal multiple mode ties checking to an action mode, so an ordinary tap there does not mean a toggle, and I leave it out as well.

When the list holds the choice but the row is a plain layout, the list does not reach the mark inside the row. It sets the checked state only on a row that is Checkable itself. So I also set the nested mark to the state the list reports. Otherwise a value could be stored while the check box next to it still shows the opposite, which would be a new confusion in place of the old one.

The remaining case is a list without a choice mode. For a single-choice field a tap can only mean that the option is wanted, because the dialog is about to commit and close, so the value is saved outright. For a multiple-choice field the mark in the row is the only record of the state. Nobody else has changed it for this tap, so I toggle it and read it back. Reading it back matters, because a RadioButton refuses to be toggled off; what gets stored should then match what the person sees.

As an example of that path, take a multiple-choice field named size and a row with an unchecked CheckBox for the value large. Today two taps in a row call nothing at all. With the new lines the first tap checks the box and calls saveSearchFieldValue with size, large and true, and the second unchecks it and calls removeSearchFieldValue with size and large. The dialog stays open throughout, since the closing condition on isMultiple is untouched.

One combination is left without effect on purpose: a multiple-choice field, no choice mode on the list and no mark anywhere in the row. Nothing there can say whether the tap adds or removes. Always saving would create a choice that no later tap could undo, and keeping my own set of tapped positions would be wrong from the start, because the listener does not know which values were already stored when the dialog opened. Doing nothing matches today's behaviour, and the class comment should say so.

I considered demanding that every row layout be a CheckedTextView instead. That keeps this listener short, but it leaves a silent trap for whoever next changes the layout. Replacing everything with the list's checked state was also tempting, yet it would change what happens for a CheckedTextView in a list without a choice mode, where the row is read today. Asking the row first avoids that.

Finding the mark means a depth-first walk through the row that returns the first Checkable. Option rows are small and the walk happens once per tap, so the cost is irrelevant. A row with two checkable children would use the first one, which seems a fair convention. Setting a nested CompoundButton may fire a change listener if the adapter attaches one; that probably does not happen, but the adapter should be checked. Recycled rows also rely on the adapter binding the mark again when they scroll back.

The store methods keep their signatures and their ANotify tags, because the aspect advice is driven by the join points they build. I route both outcomes through one small helper that reads the field name and the multiple flag, so the four paths cannot drift apart in what they pass. Elsewhere the filters fragment casts a field view to MaterialSelectFieldView and disables it, and nothing about that class changes here.

Tests should pin down each source separately. A checked and an unchecked CheckedTextView must still lead to save and remove respectively. A plain layout in a choice-mode list must follow isItemChecked and bring its nested mark into line, and one in a list without a choice mode must store for single choice and alternate for multiple choice. For single choice, the store must also happen before listener.save() and dismiss, as the order is what makes the committed value the new one. Finally, the undecidable multiple-choice row must call neither store method.

@@ -1,7 +1,10 @@
 /*
  * Item-click listener for the option list in the select dialog. Each click looks up the clicked
- * JSONValue through the adapter. When the row is a CheckedTextView, the value goes to
- * saveSearchFieldValue if the row is now checked, or to removeSearchFieldValue if it is not. Those
+ * JSONValue through the adapter. The value goes to saveSearchFieldValue if the option is now
+ * chosen, or to removeSearchFieldValue if it is not. Whether it is chosen is asked of the row if
+ * the row is Checkable, else of the list if it has a choice mode, else of a check mark inside the
+ * row. A single-choice tap with none of the first two counts as chosen. A multiple-choice tap that
+ * none of the three can explain changes no stored value. Those
  * two methods only build a join point for the NotificationsAspect before advice, tagged by
  * @ANotify with the state-replacer receiver. For a single-choice field one tap also commits
  * through save and closes the dialog. A multiple-choice dialog stays open until Done or Cancel.
@@ -10,8 +13,10 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.CheckedTextView;
+import android.widget.Checkable;
+import android.widget.ListView;
 
 import com.elsanix.library.adapter.JSONValuesAdapter;
 import com.elsanix.library.model.JSONValue;
@@ -88,26 +93,65 @@
                         "key:value", "", "void"), 141);
     }
 
+    /**
+     * Tells whether the list records the checked positions on a plain tap. Without a choice mode
+     * isItemChecked is always false, and the modal mode does not toggle on a plain tap.
+     */
+    private boolean keepsChoice(final AdapterView<?> parent) {
+        if (!(parent instanceof ListView)) {
+            return false;
+        }
+        final int mode = ((ListView) parent).getChoiceMode();
+        return mode == ListView.CHOICE_MODE_SINGLE
+                || mode == ListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    /**
+     * Returns the first Checkable in the view, searched depth first, or null if there is none.
+     */
+    private Checkable findMark(final View view) {
+        if (view instanceof Checkable) {
+            return (Checkable) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final Checkable mark = this.findMark(group.getChildAt(i));
+                if (mark != null) {
+                    return mark;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View v,
                             final int position, final long id) {
-        final String name = this.searchField.getName();
         // The position is used directly as the adapter index, so the adapter must be the one shown
         // in this dialog's list.
         final JSONValue value = this.adapter.getItem(position);
-        // A row that is not a CheckedTextView changes no stored value, but a single-choice dialog
-        // still commits and closes below.
-        if (v instanceof CheckedTextView) {
-            final CheckedTextView view = (CheckedTextView) v;
-            // ListView applies its choice mode to the row before calling this listener, so
-            // isChecked returns the state after the tap.
-            if (view.isChecked()) {
-                // The field's multiple flag travels with the key and value as a join point
-                // argument for the advice.
-                this.saveSearchFieldValue(name, value,
-                        this.searchField.isMultiple());
-            } else {
-                this.removeSearchFieldValue(name, value);
+        if (v instanceof Checkable) {
+            // ListView applies its choice mode to a checkable row before calling this listener,
+            // so isChecked returns the state after the tap.
+            this.applyChoice(value, ((Checkable) v).isChecked());
+        } else {
+            final Checkable mark = this.findMark(v);
+            if (this.keepsChoice(parent)) {
+                // The list has recorded the tap already, but it does not reach a mark inside the
+                // row, so the mark is brought into line here.
+                final boolean checked = ((ListView) parent).isItemChecked(position);
+                if (mark != null) {
+                    mark.setChecked(checked);
+                }
+                this.applyChoice(value, checked);
+            } else if (!this.searchField.isMultiple()) {
+                this.applyChoice(value, true);
+            } else if (mark != null) {
+                // Nothing else has changed the mark for this tap. It is read back because some
+                // marks, such as a RadioButton, cannot be toggled off.
+                mark.toggle();
+                this.applyChoice(value, mark.isChecked());
             }
         }
         // Single choice: tapping option B stores B, then save reads B back into the view state and
@@ -116,6 +160,21 @@
         if (!this.searchField.isMultiple()) {
             this.listener.save();
             this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores the value for this field if it is now chosen, or removes it if it is not.
+     */
+    private void applyChoice(final JSONValue value, final boolean chosen) {
+        final String name = this.searchField.getName();
+        if (chosen) {
+            // The field's multiple flag travels with the key and value as a join point argument
+            // for the advice.
+            this.saveSearchFieldValue(name, value,
+                    this.searchField.isMultiple());
+        } else {
+            this.removeSearchFieldValue(name, value);
         }
     }
 
